The test support class answers for the itinerary cache, the application's shared helpers and the injected providers with unnamed classes written out in the middle of its helper methods. The helper that builds the reservation retriever is mostly the body of another type, and in a stack trace or debugger these stand-ins appear only under a number. Each should have a name that says what it stands for, and each helper should read as the short statement it is. What the helpers return, and how tests call them, must stay as it is.

Three helpers in this test support class build small stand-ins for production interfaces: an interactor that serves the itinerary to the reservation retriever, a component that serves the shared helpers to the screens, and a provider that serves one value. All three are anonymous classes, each spelled out at the point where it is used. The behaviour is right; the form is what gets in the way.

The retriever is the worst case. Its constructor takes seven arguments, four of them null, and the fourth argument is a whole class body with two overridden methods. The closing line then carries the last three arguments, two of which are null again. To see which position the interactor occupies, or to count the nulls, I have to read across that body and hold the first half of the call in my head.

The component has a different flavour of the same problem. The method makes two locals, a reachability monitor and a crash helper, declares them final, and then returns a body of seven getters that closes over them. Those locals are really the state of the component: they exist once per component and live as long as it does. Written as captured variables they look like temporary values of a method, and nothing but the getters further down tells me otherwise.

The provider is small, but it repeats the pattern: the parameter is final only so that the anonymous body can capture it. The returned object has one piece of state, the value, and that state has no declaration of its own.

There is also a practical cost when a test fails. The interactor deliberately throws an UnsupportedOperationException from execute, with the message that the retriever reads the cache synchronously. The top frame of that trace names the support class followed by a dollar sign and a number, which says nothing about which stand-in refused the call, and the number shifts whenever somebody adds another anonymous class above it. A debugger shows the same numbered type.

So I want three private nested classes at the end of the support class, each with a short comment and a name for its role: CachedItineraryInteractor, SharedHelpersComponent and FixedProvider. The helper methods then only construct them. The retriever call fits on two lines with its arguments in sequence, and the other two methods become a single return each.

Lambdas are the other idiom that comes to mind, and I decide against them. The interactor has two methods to implement and the component has seven, so neither can be a lambda, and only the provider would benefit. The tests that call await also write their conditions as anonymous suppliers, so the test sources probably have to stay free of Java 8 syntax. Named classes work at either language level and treat all three cases alike.

Another option is to turn the component into a proxy through the existing defaults helper and override the interesting getters by name. That would trade seven checked method declarations for string comparisons, and a renamed getter would quietly answer null instead of failing to compile. The explicit getters are worth keeping; they just belong in a class of their own.

The interactor and the component are inner classes, not static ones, because both exist to expose what this support instance holds. The interactor returns the itinerary list, and the component returns the bus, the analytics helper and the authentication manager. Passing those through constructors would add fields and parameters that only copy the enclosing instance. FixedProvider is static, since the provider method is static and the object needs nothing beyond its value.

One detail matters for the interactor: it must keep returning the live list and not a copy. Tests add reservations to the itinerary on the support object, possibly after the retriever is built. Take an empty itinerary, build a retriever, then add one reservation numbered RES-2. Under the present lines executeSync(true) returns the support object's own list, which now has one item; under the new lines it returns the same field of the enclosing instance and therefore the same one item. Calling execute(true) throws the same exception with the same message in both, but the frame then names CachedItineraryInteractor.

For the component, the lifetime of the monitor and the crash helper has to stay put. Today each call to commonsComponent makes one of each, and repeated getter calls on that component answer with the same objects. As field initialisers of the nested class they are still created once per component, in the same order, with the application, the bus and null for the monitor. The navigation listener is made afresh on every getNavigationListener call today, so that getter keeps calling defaults and does not gain a field. The sync adapter stays null.

The provider is the easiest to check by value. Given provider("1357"), get() returns "1357" today and returns it from a final field afterwards, the same reference every time, and a null value still comes back as null. The return type remains Provider<T>, so the factories that the dine plans and check-in tests feed with provider(...) need no change. Dropping final from the parameter has no effect on callers. The diamond on the new object takes its type from the argument, which works at the older language level too.

Nothing else has to follow. The public signatures still speak of ReservationRetriever, CommonsComponent and Provider, so a test that assigns the result of commonsComponent() to the application compiles as before, and the nested classes are private so no test can come to depend on them. The imports already cover every type involved. What a caller could notice is limited to the runtime class name of the stand-ins, and I doubt that anything relies on a numbered one.

I do not think a separate test of the support class is warranted, because the screen tests exercise all three stand-ins. What they should continue to pin down is that a reservation placed in the itinerary reaches the screen through the retriever, and that the screen and the test share one bus and one account through the component. If either of those slipped, the folio and dine plans tests are probably where it would surface first.

@@ -109,17 +109,8 @@
      * itinerary cache once a refresh has filled it.
      */
     public ReservationRetriever reservationRetriever() {
-        ReservationRetriever retriever = new ReservationRetriever(authenticationManager, null, null, new LoadItineraryItemsInteractor() {
-            @Override
-            public LoadItineraryItemsEvent execute(boolean isCurrentVisible) {
-                throw new UnsupportedOperationException("The retriever reads the cache synchronously");
-            }
-
-            @Override
-            public List<ItineraryItem> executeSync(boolean isCurrentVisible) {
-                return itinerary;
-            }
-        }, null, null, dateTimeUtils);
+        ReservationRetriever retriever = new ReservationRetriever(authenticationManager, null, null,
+                new CachedItineraryInteractor(), null, null, dateTimeUtils);
         retriever.forceRefresh = false;
         return retriever;
     }
@@ -139,45 +130,7 @@
      * analytics and crash reports that go nowhere.
      */
     public CommonsComponent commonsComponent() {
-        final ReachabilityMonitor reachabilityMonitor =
-                new ReachabilityMonitor(RuntimeEnvironment.getApplication(), bus, null);
-        final CrashHelper crashHelper = defaults(CrashHelper.class);
-        return new CommonsComponent() {
-            @Override
-            public StickyEventBus getStickyEventBus() {
-                return bus;
-            }
-
-            @Override
-            public ReachabilityMonitor getReachabilityMonitor() {
-                return reachabilityMonitor;
-            }
-
-            @Override
-            public Navigator.NavigationListener getNavigationListener() {
-                return defaults(Navigator.NavigationListener.class);
-            }
-
-            @Override
-            public SyncAdapter getSyncAdapter() {
-                return null;
-            }
-
-            @Override
-            public CrashHelper getCrashHelper() {
-                return crashHelper;
-            }
-
-            @Override
-            public AnalyticsHelper getAnalyticsHelper() {
-                return analyticsHelper;
-            }
-
-            @Override
-            public AuthenticationManager getAuthenticationManager() {
-                return authenticationManager;
-            }
-        };
+        return new SharedHelpersComponent();
     }
 
     /**
@@ -221,13 +174,8 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    public static <T> Provider<T> provider(final T value) {
-        return new Provider<T>() {
-            @Override
-            public T get() {
-                return value;
-            }
-        };
+    public static <T> Provider<T> provider(T value) {
+        return new FixedProvider<>(value);
     }
 
     public void stop() {
@@ -288,4 +236,82 @@
             }
         }
     }
+
+    /**
+     * The itinerary cache as the retriever reads it: the items the test has put in the itinerary.
+     */
+    private final class CachedItineraryInteractor implements LoadItineraryItemsInteractor {
+
+        @Override
+        public LoadItineraryItemsEvent execute(boolean isCurrentVisible) {
+            throw new UnsupportedOperationException("The retriever reads the cache synchronously");
+        }
+
+        @Override
+        public List<ItineraryItem> executeSync(boolean isCurrentVisible) {
+            return itinerary;
+        }
+    }
+
+    /**
+     * The application's component, answering with the helpers of this support.
+     */
+    private final class SharedHelpersComponent implements CommonsComponent {
+
+        private final ReachabilityMonitor reachabilityMonitor =
+                new ReachabilityMonitor(RuntimeEnvironment.getApplication(), bus, null);
+        private final CrashHelper crashHelper = defaults(CrashHelper.class);
+
+        @Override
+        public StickyEventBus getStickyEventBus() {
+            return bus;
+        }
+
+        @Override
+        public ReachabilityMonitor getReachabilityMonitor() {
+            return reachabilityMonitor;
+        }
+
+        @Override
+        public Navigator.NavigationListener getNavigationListener() {
+            return defaults(Navigator.NavigationListener.class);
+        }
+
+        @Override
+        public SyncAdapter getSyncAdapter() {
+            return null;
+        }
+
+        @Override
+        public CrashHelper getCrashHelper() {
+            return crashHelper;
+        }
+
+        @Override
+        public AnalyticsHelper getAnalyticsHelper() {
+            return analyticsHelper;
+        }
+
+        @Override
+        public AuthenticationManager getAuthenticationManager() {
+            return authenticationManager;
+        }
+    }
+
+    /**
+     * A provider that always answers with the one value it was given.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+
+        private final T value;
+
+        FixedProvider(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return value;
+        }
+    }
 }
